Deleting staff acts on whatever the caller's list holds when the request is finally written out, not on what was selected when the delete was asked for. If a screen clears or refills its list, or alters one of the employees, right after the call, the wrong people could be named for deletion, or none at all. The selection should be settled at the moment of the call, and callers should be free to reuse their list at once. A null entry in the selection should fail in the call itself, before anything is posted. What the server receives must keep its present form.

Today `execute` puts the caller's own `ArrayList` on the request with `request.staffBeanList = staffBeanList` and starts a `PostTask`. No ids are read at that point. They are read in `getDeleteJsonString`, which walks `staffBeanList` each time it is asked and picks `id` from every bean. So between the call and the moment the value is produced, the request and the caller share one mutable list and the same mutable beans.

That gap is probably real in time as well as in principle. `PostTask` takes a listener and is started with `execute()`, so it most likely does its work on a background thread while the caller carries on. I know that `StaffInfoFragment` passes a field or local called `deleteStaffList` along with its activity. A list with that name is the sort of thing a screen empties once it has handed it over, though whether this one does so still has to be checked. For a destructive operation I don't want the outcome to depend on that.

Take beans with ids 3 and 7 in the list, and a caller that clears the list straight after calling. With the present lines, if the value is built after the clear, `size` is 0, the loop adds nothing, and the request carries the value for an empty list, naming nobody. There is a worse interleaving too: `size` is read once before the loop, so if bean 7 is taken out after that, `get(1)` throws `IndexOutOfBoundsException` far from the code that caused it. With the new lines the text `[{"id":3},{"id":7}]` exists before the task is created, and both the clear and the removal come too late to matter.

The obvious smaller remedy is to copy the list in `execute` and leave the rest alone. That handles clearing and refilling, but the copy still points at the same beans. If the bean with id 7 is reused and its `id` becomes 9 before the value is built, a copied list would still yield 9. What has to be fixed is the ids, so I build the finished "list" text at call time and keep that. I also copy the list into `staffBeanList`, so that the field and the captured text describe the same people for anyone reading the request later.

The other route would be to drop the bean list and carry only ids. `staffBeanList` is public, though, and other code may fill a request by hand without going through `execute`. I keep the field, and `getDeleteJsonString` falls back to it whenever nothing has been captured, so such a request still follows its list live exactly as it does now. The loop itself moves unchanged into a static helper that takes the list as a parameter, which means both paths produce the text in the same way and the format cannot drift between them.

The null cases need some care. A null list given to `execute` stays null in the field, and the helper treats it as size 0, as the present code does. The captured result is then the empty-list text rather than null, so the getter returns it and never drops back to the field. Using null purely to mean "nothing captured" keeps those two states apart without an extra flag.

A null element does change its timing. At present `staffBeanList.get(i).id` throws `NullPointerException` when the value is built, which is probably inside the task. Now it throws from `execute`, before the `PostTask` is constructed. I think that is the better place, because the stack trace points at the code that passed the bad entry and nothing is sent. The comment beside that line has to say so, and the comment at the top, which describes `execute` as storing the staff list, has to change too.

Fastjson also deserves a thought, since the request itself can become JSON. The getter keeps its `@JSONField(name = "list")` annotation, so that property is still exposed under the same name. The new field is private and has no getter, and the two new methods are private as well, so by fastjson's usual rules of public fields and getters none of them should appear in the output.

A test should pin the timing first: call `execute` with ids 3 and 7, clear the list and change a bean's `id`, then check that the request handed to the task still gives `[{"id":3},{"id":7}]`. That needs some way to intercept the `PostTask`. It should also check that a null element throws from `execute`, and that a request whose `staffBeanList` is set directly reflects later additions to that list, since that fallback is the part someone could break while tidying.

@@ -1,7 +1,8 @@
 /*
- * Deletes one or more employees. execute stores the staff list on a new request and posts it.
- * toParts reduces that list to a JSON array of objects that hold only each employee's id, and
- * sends it as the "list" part. The single-employee overload wraps its bean in a one-item list and
+ * Deletes one or more employees. execute settles the selection on a new request and posts it: the
+ * ids are read before the task starts, so later changes to the caller's list or beans cannot alter
+ * who is deleted. toParts sends the selection as the "list" part, a JSON array of objects that
+ * hold only each employee's id. The single-employee overload wraps its bean in a one-item list and
  * delegates to the list version.
  */
 package com.dortevel.menu.model.cloud.basic.staff;
@@ -35,6 +36,13 @@
     @JSONField(serialize = false)
     public ArrayList<StaffBean> staffBeanList;
 
+    /**
+     * The "list" value as it stood when execute was called, or null when the request was filled
+     * by hand through staffBeanList. It is private and has no getter of its own, so fastjson does
+     * not write it a second time next to "list".
+     */
+    private String capturedDeleteJson;
+
     public DeleteStaffRequest(Context context) {
     }
 
@@ -53,6 +61,24 @@
      */
     @JSONField(name = "list")
     public String getDeleteJsonString() {
+        // A request filled by hand has nothing captured and still follows its staffBeanList.
+        return capturedDeleteJson != null ? capturedDeleteJson : buildDeleteJson(staffBeanList);
+    }
+
+    /**
+     * Settles who is to be deleted: copies the list and builds the "list" value from the ids the
+     * beans have at this moment. A null or empty list is captured too, as the empty-list value,
+     * so the request does not fall back to the field afterwards.
+     */
+    private void captureStaff(ArrayList<StaffBean> staffToDelete) {
+        staffBeanList = staffToDelete == null ? null : new ArrayList<>(staffToDelete);
+        capturedDeleteJson = buildDeleteJson(staffBeanList);
+    }
+
+    /**
+     * Reduces the beans to a JSON array of objects that hold only the id, in list order.
+     */
+    private static String buildDeleteJson(ArrayList<StaffBean> staffBeanList) {
         JSONArray jsonArray = new JSONArray();
         // A null list is treated as empty instead of throwing.
         int size = staffBeanList == null ? 0 : staffBeanList.size();
@@ -60,7 +86,8 @@
             JSONObject jsonObject = new JSONObject();
 
             // Each element must be non-null, or this line throws NullPointerException; that
-            // includes a null bean passed to the single-staff execute.
+            // includes a null bean passed to the single-staff execute. Both execute methods get
+            // here before the task is created, so the exception reaches their caller directly.
             jsonObject.put("id", staffBeanList.get(i).id);
 
             jsonArray.add(jsonObject);
@@ -70,9 +97,14 @@
         return jsonArray.size() > 0 ? jsonArray.toJSONString() : "";
     }
 
+    /**
+     * Posts the deletion of the given staff. Who is deleted is settled before this returns, so the
+     * caller may clear or refill the list, or change the beans, right away. A null element throws
+     * NullPointerException here, and nothing is posted.
+     */
     public static void execute(Context context, ArrayList<StaffBean> staffBeanList, PostTask.OnPostListener listener) {
         DeleteStaffRequest request = new DeleteStaffRequest(context);
-        request.staffBeanList = staffBeanList;
+        request.captureStaff(staffBeanList);
         new PostTask(ZimeURL.MenuV3.Staff.DELETE_URL, request, DeleteStaffResponse.class, listener).execute();
     }
 
